The size ladder can contain entries with a zero width or height. The shorter side is halved with integer division, so a small original leaves zeros at the bottom of the ladder. A 10 x 10 image gives 0, 1, 2, 5, 10. Sides below one pixel also make the ratio divide by zero, and every entry then gets a zero side. Callers use these widths as zoom factors and as grid sizes, so a zero entry is never usable. Every entry should be at least one pixel on both sides. Results for ordinary screen sizes must not change.

Today `buildSizeList` takes the shorter side as an int in `appAreaLongLength` and halves it until it is no larger than `baseLength`. It then fills `sizeList` from the top down, halving again at each of the four lower slots. The halving is plain integer division. Once the value reaches 1, the next halving gives 0, and every slot below that holds 0. The other side is then `floor(0 * longToShortRatio)`, which is also 0. The ladder therefore begins with `SizeF(0, 0)` or similar.

This is not a far-fetched input. `baseLength` grows with `baseDensity`, so a large density leaves a small original unhalved. Take a 10 x 10 original with a baseDensity of 40000. The bound is sqrt(40000 * 10 / 10) + 1 = 201, and nothing is halved. The ladder then fills as 10, 5, 2, 1, 0, and `sizeList` reads 0, 1, 2, 5, 10. The result list starts with a 0 x 0 size. The same happens with a small density on an ordinary image. With 1080 x 1920 and a baseDensity of 5, the bound is about 2.68. The value 1080 halves down to 2, and the ladder becomes 0, 0, 0, 1, 2.

The program uses these entries directly. The photo item hands them out as grid sizes by index. The decoder takes the width of the fitting entry as its zoom. A zero there probably ends up as a division by zero or an empty bitmap further on. `findFittingIndex` makes this worse, because it returns the first entry that covers the request. A request of zero or near zero then lands on the zero entry.

Degenerate sides are a second route to zeros. For 0 x 1920, `lengths` is 0, so `appAreaLongLength` starts at 0 and the halving loop never runs. `longSide` is 0, so `longToShortRatio` is 1920 / 0, which is infinity. `currentShort` becomes `(int)Math.floor(0 * Infinity)`, which is NaN and casts to 0. That does not exceed `shortSide`, so the clamp never runs and `currentLong` stays 0. All five entries come out as 0 by 0. If both sides are 0, the ratio is 0 / 0, which is NaN, and every side casts to 0.

I want one rule that covers both routes: no side of any entry is below one pixel. The direct way is to floor the inputs and the halvings at one, rather than filter the list afterwards. The list must keep exactly five entries, because callers index into it. Dropping zero entries would shift indices and change the count. I could stop the ladder early and repeat the smallest real size, but a minimum of one in each halving gives the same thing. The 10 x 10 case becomes 1, 1, 2, 5, 10, and the ratio of 1 turns that into SizeF(1, 1), SizeF(1, 1), SizeF(2, 2), SizeF(5, 5), SizeF(10, 10). Duplicate entries are harmless for `findFittingIndex`, which returns the first one that fits.

For the inputs I read both sides as at least one pixel before anything else. Then `lengths` and `screenPixels` are never zero, `(int)lengths` is at least 1, and the halving loop cannot go below 1. `baseLength` is at least 1 whenever it is a number, and halving 2 gives 1, which already satisfies the bound. The int sides behind `widthIsLongEdge`, `longSide` and `shortSide` must come from the same floored values. Otherwise `longSide` could still be 0 and the ratio would still be infinite.

With `longSide` and `shortSide` both at least 1, and `shortSide` never smaller than `longSide`, `longToShortRatio` is at least 1. So `currentShort` is at least `currentLong`, which is at least 1. The clamp branch can in principle recompute `currentLong` as `floor(shortSide / ratio)`, and rounding could put that just under 1 when `longSide` is 1. I also keep that result at one or more. The branch hardly ever runs, but the rule should hold on every path.

For 0 x 1920 the new code reads the width as 1. The bound becomes sqrt(40000 * 1 / 1920) + 1, about 5.56. The ladder is five 1s, the ratio is 1920, and every entry is SizeF(1, 1920). That is odd but usable, and far better than a zero width.

Ordinary inputs are unaffected. For 1080 x 1920 and 40000, neither side is below one, and no halving from 135 reaches zero. The ladder stays 8, 16, 33, 67, 135, and the largest entry stays SizeF(135, 240). The existing doc example still holds. I extend the doc comment with the one-pixel rule and the 10 x 10 case, and I adjust the inline comment about the clamp.

A test should cover several cases. 1080 x 1920 at 40000 must still give the same five sizes. 10 x 10 at 40000 must give 1, 1, 2, 5, 10 on both sides. 1080 x 1920 at 5 must have no zero side. 0 x 1920 and 0 x 0 must each give five entries with both sides at least 1. Every case should also check that the list has five entries in ascending order.

@@ -45,12 +45,22 @@
      * then fills sizeList with that value and four successive halvings. For 1080 x 1920 and a
      * baseDensity of 40000 the bound is 151, 1080 halves to 135, and sizeList becomes 8, 16, 33,
      * 67, 135.
+     *
+     * No entry is ever smaller than one pixel on either side: screen sides below one pixel are
+     * taken as one, and a halving that would reach zero stays at one. For 10 x 10 and a
+     * baseDensity of 40000 the bound is 201, nothing is halved, and sizeList becomes 1, 1, 2, 5,
+     * 10 rather than starting with a zero size.
      */
     public static List<SizeF> buildSizeList(double sWidth, double sHeight, int baseDensity)
     {
-        double lengths = sWidth <= sHeight ? sWidth : sHeight;
-        double screenPixels = sWidth <= sHeight ? sHeight : sWidth;
+        // A side below one pixel would leave nothing to halve and make the side ratio below
+        // divide by zero, so both sides are read as at least one pixel.
+        double width = Math.max(1, sWidth);
+        double height = Math.max(1, sHeight);
+        double lengths = width <= height ? width : height;
+        double screenPixels = width <= height ? height : width;
         float baseLength = (float)Math.sqrt(baseDensity * lengths / screenPixels) + 1;
+        // lengths is at least 1 and baseLength at least 1, so halving stops before reaching 0.
         int appAreaLongLength = (int)lengths;
         while (appAreaLongLength > baseLength)
             appAreaLongLength = appAreaLongLength / 2;
@@ -60,13 +70,14 @@
         while (cursor >= 0)
         {
             sizeList[cursor] = appAreaLongLength;
-            appAreaLongLength = appAreaLongLength / 2;
+            // Integer halving of 1 would give 0; the smallest entries stay at one pixel instead.
+            appAreaLongLength = Math.max(1, appAreaLongLength / 2);
             cursor--;
         }
 
-        boolean widthIsLongEdge = (int)sWidth <= (int)sHeight;
-        int longSide = widthIsLongEdge ? (int)sWidth : (int)sHeight;
-        int shortSide = widthIsLongEdge ? (int)sHeight : (int)sWidth;
+        boolean widthIsLongEdge = (int)width <= (int)height;
+        int longSide = widthIsLongEdge ? (int)width : (int)height;
+        int shortSide = widthIsLongEdge ? (int)height : (int)width;
         double longToShortRatio = (double)shortSide / (double)longSide;
 
         cursor = 4;
@@ -75,12 +86,13 @@
         {
             int currentLong = sizeList[cursor];
             // The other dimension comes from the ratio of the screen sides, clamped to shortSide.
+            // The ratio is at least 1, so it is never smaller than currentLong.
             // In the example 135 * 1920/1080 gives 240, so the largest entry is SizeF(135, 240).
             int currentShort = (int)Math.floor(currentLong * longToShortRatio);
             if (currentShort > shortSide)
             {
                 currentShort = shortSide;
-                currentLong = (int)Math.floor(currentShort / longToShortRatio);
+                currentLong = Math.max(1, (int)Math.floor(currentShort / longToShortRatio));
             }
             // Inserting at the front while cursor counts down leaves the result in the same
             // ascending order as sizeList.
